Tapping the back button in the header closes a secondary screen with the platform's default transition, while the system back key slides it out. Both are the same way of leaving, so both should show the same slide-out; other taps and other ways of closing stay as they are.

There are two ways to go back from these screens, and they do not match. onBackPressed finishes the activity and then calls overridePendingTransition with 0 and slide_left_out, so the leaving screen slides away. onActionBarClick, when the tapped view is backButton, calls only finish(), so Android falls back to its default closing transition. Nothing in that branch sets an animation, and that omission is the whole cause.

The shortest cure would be to have the header call onBackPressed. I hold back from that because the method can be overridden: WeChatBindActivity calls super.onBackPressed(), so it probably adds something of its own around it, and a header tap would begin running that extra code too. Overriding finish() is the other candidate, but it would put the slide on every close, including those a subclass makes for its own reasons, such as after a completed login. A private method that finishes and then sets the transition, called from both places, changes only the header tap. Being private, it also cannot clash with a method in a subclass.

Take a tap where view is backButton. Today the result is finish() and the default transition; afterwards it is finish() followed by the transition (0, slide_left_out), exactly what the back key gives. With any other header view, the click is logged and the comparison fails, so the screen stays open both before and after. The back key itself performs the same two calls in the same order as now. That order matters, because overridePendingTransition has to come right after finish() to take effect, and keeping the pair in one method stops the two paths from drifting apart again.

A test should pin down that onActionBarClick with backButton finishes the activity and leaves slide_left_out as the pending exit animation with 0 for the entering one, that onBackPressed gives the same outcome, and that a different view does not finish the activity at all.

@@ -75,18 +75,28 @@
     }
 
     /**
-     * Only the back button acts; other header views are logged and ignored.
+     * Only the back button acts, and it leaves with the same animation as the system back key;
+     * other header views are logged and ignored.
      */
     public void onActionBarClick(View view) {
         Log.d("" + "onActionBarClick " + view + "  " + backButton);
         if (view == backButton) {
-            this.finish();
+            finishWithSlideOut();
         }
     }
 
     @Override
     public void onBackPressed() {
+        finishWithSlideOut();
+    }
+
+    /**
+     * Finishes the screen for both kinds of back navigation. The header button does not go through
+     * onBackPressed, so that a subclass's own handling of the back key stays with that key.
+     */
+    private void finishWithSlideOut() {
         this.finish();
+        // Must directly follow finish() to take effect.
         // 0 means no entering animation; the leaving screen slides out.
         overridePendingTransition(0, com.garsavik.beilehu.android.R.anim.slide_left_out);
     }
